The index and home requests can be asked to carry the region's version tag, but the guess-you-like, unread badge total and personal center requests cannot. A screen running in region mode therefore loads its main content with the tag and the rest without it, and the caller has no way to ask otherwise. Callers should be able to say, for each of these three requests, whether it is for the region, and have the version tag sent when it is. Existing calls must keep compiling and send exactly what they send today.

The comment at the top of the class describes a region flag that adds the version tag through isEpetHk, but only as part of the pattern shared by the index and home methods. The three remaining requests stand outside it. httpFilterRelated takes an action id, a context, a map and a listener, copies the map into the request and sends it. httpGetBadgeTotal and httpGetPersonalInfo are thinner still: each builds an XHttpUtils and sends it straight away, with no parameters and no argument through which a caller could influence that.

So the gap is in the signatures. For guess-you-like a caller could put the tag into the map by hand, but then it has to know which key and value the region flag stands for, which is precisely what isEpetHk keeps in one place. For the badge total and the personal center there is not even that way round, because nothing from the caller reaches the request except the action id, the context and the listener.

I want the flag to be an explicit boolean, named isEpetRegion as in the rest of the class, and placed before the listener so the listener stays last. Reading some global region state inside these methods would be shorter, but it would change what current callers send without their asking, and it would differ from the index and home methods, where the caller decides. Passing a general parameter map to the badge and personal center requests would also work, yet it pushes knowledge of the tag out to every caller again.

The current signatures have to survive. MainIndexPresenter calls httpGetBadgeTotal with three arguments, and MainIndexTemplatePresenter calls httpFilterRelated with four, so I keep those forms and let them forward with false. The new forms each have one argument more, so the compiler tells them apart by count alone and a null argument cannot make a call ambiguous. The request building then lives only in the longer form, and the two forms cannot drift apart.

Take guess-you-like with a map holding page=2. Under the present lines the request carries page=2 and nothing else. Afterwards the four-argument call still carries just page=2, and so does the longer call with false. With true it carries page=2 and then the version tag. For the badge total, the present call sends no parameters; the short call goes on doing so, while the longer one with true sends the tag as its single parameter. The paths and the action id handed to XHttpUtils are the same in every case.

The null or empty map deserves a look. Today the copying loop is skipped and the request goes out bare. The tag must not depend on that condition, so the isEpetHk call belongs after the if block, not inside it: a null map with true then sends the tag alone. This also makes the present comment about a null or empty map sending no extra parameters wrong, so it has to be reworded. If a caller's map already contains the tag's key and the flag is true, the key is added twice; addPara probably keeps the later value, but that still has to be checked in XHttpUtils. With false the map goes through untouched.

The class comment needs a matching correction, since it ties the region flag to the index and home methods alone. I would say there that the other three requests accept it too, and that their short forms never add it. One thing lies beyond this class: whether the server does anything with the tag on these three paths. It probably ignores a parameter it does not know, and because the tag goes out only when a caller passes true, nothing changes until someone opts in.

A test should pin down the parameters of each of the three requests for the short form, for false and for true, with the first two identical. For guess-you-like I would add a null map and an empty map with true, expecting only the tag, and a filled map with true, expecting every entry plus the tag.

@@ -5,7 +5,9 @@
  * parameters and sends it to a fixed path, so the response comes back through that listener tagged
  * with the action id. The index and home methods share a pattern: a null menu value becomes an
  * empty string, pet type and wid are always added, transfer_params is sent only when leaf is above
- * 1, and a region flag adds the version tag through isEpetHk.
+ * 1, and a region flag adds the version tag through isEpetHk. Guess-you-like, the badge total and
+ * the personal center accept the same flag in their longer overloads; their short overloads never
+ * add the version tag themselves.
  */
 package com.allavio.android.home;
 
@@ -132,14 +134,25 @@
      * @param params 请求参数
      */
     public static void httpFilterRelated(int actionId, Context activity, Map<String, String> params, OnPostResultListener listener) {
+        httpFilterRelated(actionId, activity, params, false, listener);
+    }
+
+    /**
+     * 获取首页猜你喜欢的数据,可附加版本标识参数
+     *
+     * @param params       请求参数
+     * @param isEpetRegion 为true时附加版本标识参数
+     */
+    public static void httpFilterRelated(int actionId, Context activity, Map<String, String> params, boolean isEpetRegion, OnPostResultListener listener) {
         XHttpUtils httpUtils = new XHttpUtils(actionId, activity, listener);
-        // Every entry of the map is copied as a parameter. A null or empty map sends the request
-        // with no extra parameters.
+        // Every entry of the map is copied as a parameter. A null or empty map adds nothing, and
+        // the version tag depends only on the region flag.
         if ((params != null) && (!params.isEmpty())) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 httpUtils.addPara(param.getKey(), param.getValue());
             }
         }
+        isEpetHk(httpUtils, isEpetRegion);
         httpUtils.send("/index/main.html?do=GetGuessYourLike");
     }
 
@@ -149,8 +162,19 @@
      */
     public static void httpGetBadgeTotal(int main100, Context mainActivity, OnPostResultListener callback) {
         // The first argument is only the action id that tags the badge-total request. No
-        // parameters are added.
-        new XHttpUtils(main100,mainActivity,callback).send("/user/notification/Index.html?do=GetBadgeTotal");
+        // parameters are added from this path.
+        httpGetBadgeTotal(main100, mainActivity, false, callback);
+    }
+
+    /**
+     * 获取未读数的入口,可附加版本标识参数
+     *
+     * @param isEpetRegion 为true时附加版本标识参数
+     */
+    public static void httpGetBadgeTotal(int actionId, Context mainActivity, boolean isEpetRegion, OnPostResultListener callback) {
+        XHttpUtils httpUtils = new XHttpUtils(actionId, mainActivity, callback);
+        isEpetHk(httpUtils, isEpetRegion);
+        httpUtils.send("/user/notification/Index.html?do=GetBadgeTotal");
     }
 
     /**
@@ -159,6 +183,17 @@
     public static void httpGetPersonalInfo(int mainRefreshNaviMeItemStaus, Context mainActivity, OnPostResultListener callback) {
         // Despite its name, the first argument is just the action id for the personal-center
         // response.
-        new XHttpUtils(mainRefreshNaviMeItemStaus,mainActivity,callback).send("/user/UserCenter.html?");
+        httpGetPersonalInfo(mainRefreshNaviMeItemStaus, mainActivity, false, callback);
+    }
+
+    /**
+     * 获取个人中心的数据,可附加版本标识参数
+     *
+     * @param isEpetRegion 为true时附加版本标识参数
+     */
+    public static void httpGetPersonalInfo(int actionId, Context mainActivity, boolean isEpetRegion, OnPostResultListener callback) {
+        XHttpUtils httpUtils = new XHttpUtils(actionId, mainActivity, callback);
+        isEpetHk(httpUtils, isEpetRegion);
+        httpUtils.send("/user/UserCenter.html?");
     }
 }
